A vehicle check refers to images in many separate places. There is the lessee image, the oil image list, the contract image list, up to three images per defect entry, and the signature. Any screen that wants to upload, preview or count the check's images has to walk all of these fields itself. It also has to remember that a defect's third image starts out as an empty string. The bean should be able to hand back, in a fixed order, every image it actually holds, with unset and empty entries left out. Callers then get the same answer wherever they ask.

Today the bean is a plain holder. It exposes the lessee image and the signature image as single strings, and the oil and contract images as lists returned by their getters. Each external defect entry keeps three separate strings: defectImgOne, defectImgTwo and defectImgThree. Nothing ties these together. A caller wanting "all pictures of this check" must call five getters and loop over the defect list. It also has to test each value for null. On top of that it has to know that defectImgThree is initialised to the empty string in the nested class, so an untouched entry yields "" rather than null. This is knowledge that belongs with the data, so the bean itself should answer the question.

I want two read-only accessors. The first goes on the nested entry and returns that entry's defect images in the order one, two, three. The second goes on the outer bean and gathers the lessee image, then the oil images, then the contract images, then the defects' images entry by entry in list order, and the signature last. I leave defectLocationImg out. It describes where on the car the defect is rather than showing the defect, and it is probably a fixed picture of the car area rather than something the inspector captured. The order does not follow the declaration order of the fields or how writeToParcel lists them.

Both accessors build a new ArrayList on every call. The getters for oilImg and contractImg hand out the stored list itself, and I do not want this new view to add to that aliasing. Changing the returned list must not change the bean or what the next parcel write sends. This also means a fresh bean from the no-argument constructor, with every reference null, simply returns an empty list instead of failing. That fits the fact that writeToParcel already accepts such an unfilled bean.

Skipping means both null and zero-length strings. The empty-string default of defectImgThree is the main reason. Treating only null as absent would put a "" into every list built from an entry whose third image was never set. Null lists and null elements inside the oil or contract lists are skipped as well, and so are null entries inside the defect list. Duplicates are kept as they are. Removing them would hide the case where the same upload is referenced twice, and a caller can still deduplicate if it wants to.

To avoid writing the same null-and-empty check in both classes, I put two small private static helpers on the outer class. One adds a single string if it is present, and one adds every present element of a list. The nested class is static and lives inside the outer class, so it can call the private helper directly. I need java.util.ArrayList, which the file does not import yet. Nothing about the Parcel layout changes: writeToParcel, the Parcel constructors and both CREATORs stay exactly as they are. Existing setters and getters keep their behaviour, so the presenter, the activities and the existing test are unaffected.

For an example, take an entry with defectImgOne "a.jpg", defectImgTwo null and defectImgThree left at its default "". Its defect-image accessor gives ["a.jpg"]. Now put that entry in a bean whose lesseeImg is "l.jpg", whose oilImg is ["o1.jpg"], whose contractImg is null and whose signatureImage is "s.png". Today no single call answers the question, and the caller has to assemble the values by hand. With the new accessor the result is ["l.jpg", "o1.jpg", "a.jpg", "s.png"]. A bean straight from the no-argument constructor gives [].

A test should pin down a few things. It should check the order across the groups and the skipping of null and "" values, including the default "" of defectImgThree. It should check that null lists and null defect entries do not throw. It should check that modifying the returned list leaves getOilImg and getContractImg untouched. Finally, a bean round-tripped through a Parcel should yield the same image list as the original, which shows the accessor depends only on the fields the parcel already carries.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +189,28 @@
     }
 
     /**
+     * Collects every image this check refers to into one new list: the lessee image, the oil
+     * images, the contract images, the images of each defect entry in list order, and finally the
+     * signature. Null lists, null elements and empty strings are skipped; duplicates are kept. The
+     * stored lists are not modified by changes to the returned one.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, lesseeImg);
+        addImages(images, oilImg);
+        addImages(images, contractImg);
+        if (externalInspection != null) {
+            for (EexternalInspection inspection : externalInspection) {
+                if (inspection != null) {
+                    images.addAll(inspection.getDefectImages());
+                }
+            }
+        }
+        addImage(images, signatureImage);
+        return images;
+    }
+
+    /**
      * Leaves every reference field null and checkBizType at 0; writeToParcel accepts these nulls,
      * so an unfilled bean can still be parcelled.
      */
@@ -262,6 +285,19 @@
 
         public void setDefectImgThree(String defectImgThree) {
             this.defectImgThree = defectImgThree;
+        }
+
+        /**
+         * Returns the defect images that are actually set, in the order one, two, three. Null and
+         * empty entries are skipped, so the "" that defectImgThree starts with never appears. The
+         * list is new on every call and changing it does not touch this entry.
+         */
+        public List<String> getDefectImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, defectImgOne);
+            addImage(images, defectImgTwo);
+            addImage(images, defectImgThree);
+            return images;
         }
 
         /**
@@ -318,6 +354,27 @@
         };
     }
 
+
+    /**
+     * Appends image to images unless it is null or empty.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Appends every non-null, non-empty element of source to images; a null source adds nothing.
+     */
+    private static void addImages(List<String> images, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            addImage(images, image);
+        }
+    }
 
     /**
      * Returns 0 for the same reason as the nested type: only strings, lists and an int are
